SmallSortedMap keeps its entries in key order, yet it offers no way to ask an ordered question. Someone who wants the lowest or highest key, or the entry nearest a given key, has to walk the entries or know how they are divided between the list and the overflow map.

Please add firstKey, lastKey, firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry, with the meanings they have on the standard navigable map. They should treat both parts as one sequence, avoid a full scan, and work equally well after makeImmutable. Existing lookups, insertions and mutability rules should stay as they are.

The map stores its entries in two places: a list sorted by key, and an overflow map for whatever does not fit. Exact lookup already joins the two, since get answers from the list when the search index is non-negative and otherwise asks overflowMap. Nothing comparable exists for questions about order. A caller who wants the nearest key below some value has to know about the split, even though both halves are sorted and the answer is cheap to find.

The property that makes this simple is that every key in the list sorts before every key in the overflow map. The two parts laid end to end are therefore one ascending sequence. A neighbour query has to search the list first, and only needs the overflow map when the search lands at the end of the list. I want that decision made in one spot per direction, so that the strict and inclusive forms cannot drift apart.

There is one real obstacle, and it sits in makeImmutable. It wraps both overflow maps with Collections.unmodifiableMap, and the result of that call implements Map but not SortedMap. The entries still iterate in order, but tailMap is no longer reachable. A query that casts the field to SortedMap would work on a mutable map and fail with a ClassCastException on the same contents once frozen. Frozen maps are exactly where read-only queries matter, so this has to change with the feature.

Collections.unmodifiableSortedMap solves it with the same read-only behaviour, because writes through it still throw UnsupportedOperationException. The navigable variant would also do, but it is a newer library method, and the package suggests this probably runs on a phone platform where older library levels may matter. SortedMap gives me all I need, so I prefer the older call. The fields keep their declared type of Map, and the empty case keeps using Collections.emptyMap, so code that reads those fields as plain maps is unaffected.

The cast to SortedMap needs care because an empty overflow can be the shared empty placeholder, which is not sorted. Each place that casts must therefore test isEmpty first. When the overflow is not empty it is the tree map, or a sorted read-only wrapper around it after freezing. I state that in the field comments, because the fields are public and the guarantee is now something the class relies on.

For the downward direction I considered headMap followed by lastKey, then a second lookup to obtain the entry. The class already holds descendingOverflowMap, a reversed view of the same data, and that gives a neater route. On the reversed view, tailMap of a key starts at that key and runs towards smaller ones. One helper can then serve both directions: pass the ascending map to look up, or the descending map to look down, and take the first entry that qualifies. Since tailMap includes its starting key, the strict queries only have to step over an equal key, so the loop looks at two entries at most.

Take an arraySize of 2 with keys 10, 20, 30 and 40. The list holds 10 and 20, and the overflow holds 30 and 40. Today get(35) finds nothing in the list, asks the overflow map and returns null, and there is no call that says 30 is the closest key below. With the new query, floorEntry(35) gets a search result of -3, which decodes to position 2, the end of the list. It then asks the descending view from 35 downwards and returns the entry for 30.

The boundary between the two parts is the more interesting example. For lowerEntry(30) the search again gives -3, and the descending view from 30 offers only 30 itself, which the strict form skips. The helper returns null, and the query falls back to position 1 in the list, which is 20. In the other direction, higherEntry(20) finds index 1, moves to position 2, sees that this is past the list, and takes 30 from the overflow. Without the fallback in the first case the map would wrongly report that nothing precedes 30.

The ends of the map are simpler. The first entry is at list index 0 unless the list is empty, and the last entry comes from the descending view whenever there is overflow. An arraySize of 0 deserves attention: insertion point 0 already meets the insertionPoint >= arraySize test, so everything lives in the overflow and the list stays empty. That means firstEntry cannot just read the list and give up, and the downward query must cope with a fallback position of -1 by returning null.

For an empty map I follow the standard convention. The entry-returning methods give null, while firstKey and lastKey throw NoSuchElementException, which needs an import. Returning null from the key methods would be gentler, but it would surprise anyone who knows these names from the standard collections.

The new queries need to turn a negative search result into a position, which putInternal currently does inline with -(index + 1). Repeating that arithmetic in two more places invites an off-by-one mistake, so I would move it into a small static helper beside the search and have putInternal use it too. The value is identical, so -3 still means index 2 and the insertion path behaves as before.

Returned entries are the ones the map holds, not copies, which matches what getEntryAt hands out and avoids allocation. The cost is that an entry is only dependable until the map next changes: an insertion into a full list can push the last entry into the overflow, where it is stored afresh, and an entry held from before no longer speaks for the map. Snapshots would avoid that but would break the parallel with the existing accessors. I would document the limit in the class comment instead.

I also thought about implementing SortedMap outright. That would oblige the class to supply live head, tail and sub-map views, and writes through such views would have to respect the split between the list and the overflow. That is much more machinery than ordered lookups call for. Separate methods leave the type hierarchy alone; the only thing to check is that a subclass does not already declare a method with one of these names, which is unlikely.

Tests should compare all eight methods with a TreeMap holding the same keys, for array sizes of 0, 2 and one larger than the entry count, probing below, on, between and above the keys. The same comparison should run again after makeImmutable, since that is where the present wrappers would fail. Separate cases should pin down the empty map, both mutable and frozen, and confirm that calling setValue on an overflow entry obtained from a frozen map still throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,10 @@
 /**
  * Map that keeps up to {@code arraySize} entries in a list sorted by key and puts the
  * remaining entries into an overflow tree map.
+ *
+ * <p>Lookups by key order, such as {@link #floorEntry} and {@link #higherEntry}, treat both parts
+ * as one sorted sequence. The entries they return belong to the map and should not be kept across
+ * a later change, because a change can move an entry from one part to the other.
  */
 @SuppressWarnings("unchecked")
 public class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
@@ -30,10 +35,13 @@
     /** List for storing the individual entries in the map sorted by key. */
     public List<SortedMapEntry> entryList;
 
-    /** Entries that do not fit into the entry list. */
+    /**
+     * Entries that do not fit into the entry list. Every key here sorts after every key in the
+     * entry list. Always a SortedMap when it is not empty.
+     */
     public Map<K, V> overflowMap;
 
-    /** Descending view of the overflow entries. */
+    /** Descending view of the overflow entries. Always a SortedMap when it is not empty. */
     public Map<K, V> descendingOverflowMap;
 
     /**
@@ -63,12 +71,15 @@
         if (!isImmutable) {
             // Only the overflow maps are wrapped. The entry list stays as it is, and its mutators
             // are blocked by checkMutable.
+            // The wrappers stay sorted maps, so lookups by key order keep working.
             overflowMap =
-                    overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+                    overflowMap.isEmpty()
+                            ? Collections.emptyMap()
+                            : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowMap);
             descendingOverflowMap =
                     descendingOverflowMap.isEmpty()
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(descendingOverflowMap);
+                            : Collections.unmodifiableSortedMap((SortedMap<K, V>) descendingOverflowMap);
             isImmutable = true;
         }
     }
@@ -125,6 +136,67 @@
             return (V) entryList.get(index).value;
         }
         return overflowMap.get(comparableKey);
+    }
+
+    /**
+     * @return The lowest key in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final K firstKey() {
+        Map.Entry<K, V> entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /**
+     * @return The highest key in the map.
+     * @throws NoSuchElementException if the map is empty.
+     */
+    public final K lastKey() {
+        Map.Entry<K, V> entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    /** @return The entry with the lowest key, or null if the map is empty. */
+    public final Map.Entry<K, V> firstEntry() {
+        if (!entryList.isEmpty()) {
+            return getEntryAt(0);
+        }
+        // With an arraySize of 0 every entry is in the overflow map.
+        return overflowMap.isEmpty() ? null : overflowMap.entrySet().iterator().next();
+    }
+
+    /** @return The entry with the highest key, or null if the map is empty. */
+    public final Map.Entry<K, V> lastEntry() {
+        if (!descendingOverflowMap.isEmpty()) {
+            return descendingOverflowMap.entrySet().iterator().next();
+        }
+        return entryList.isEmpty() ? null : getEntryAt(entryList.size() - 1);
+    }
+
+    /** @return The entry with the highest key below the given key, or null if there is none. */
+    public final Map.Entry<K, V> lowerEntry(K key) {
+        return findBefore(key, false);
+    }
+
+    /** @return The entry with the highest key not above the given key, or null if there is none. */
+    public final Map.Entry<K, V> floorEntry(K key) {
+        return findBefore(key, true);
+    }
+
+    /** @return The entry with the lowest key not below the given key, or null if there is none. */
+    public final Map.Entry<K, V> ceilingEntry(K key) {
+        return findAfter(key, true);
+    }
+
+    /** @return The entry with the lowest key above the given key, or null if there is none. */
+    public final Map.Entry<K, V> higherEntry(K key) {
+        return findAfter(key, false);
     }
 
     @Override
@@ -171,8 +243,7 @@
             entryList = new ArrayList<SortedMapEntry>(arraySize);
         }
 
-        // Decodes the binary search result. For example, -3 means insert at index 2.
-        int insertionPoint = -(index + 1);
+        int insertionPoint = toInsertionPoint(index);
         // The key sorts after every entry in a full list, so it belongs in the overflow map.
         if (insertionPoint >= arraySize) {
             // Put directly in overflow.
@@ -227,6 +298,63 @@
         return -(left + 1);
     }
 
+    /** Decodes a negative binary search result. For example, -3 means insert at index 2. */
+    private static int toInsertionPoint(int searchResult) {
+        return -(searchResult + 1);
+    }
+
+    /** Finds the closest entry below the key, or at the key itself if {@code inclusive}. */
+    private Map.Entry<K, V> findBefore(K key, boolean inclusive) {
+        int index = binarySearchKey(key);
+        if (index < 0 && toInsertionPoint(index) == entryList.size()) {
+            // The key sorts after the whole list, so a closer entry may be in the overflow map.
+            Map.Entry<K, V> entry = firstOverflowEntry(descendingOverflowMap, key, inclusive);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int position;
+        if (index < 0) {
+            position = toInsertionPoint(index) - 1;
+        } else {
+            position = inclusive ? index : index - 1;
+        }
+        return position >= 0 ? getEntryAt(position) : null;
+    }
+
+    /** Finds the closest entry above the key, or at the key itself if {@code inclusive}. */
+    private Map.Entry<K, V> findAfter(K key, boolean inclusive) {
+        int index = binarySearchKey(key);
+        int position;
+        if (index < 0) {
+            position = toInsertionPoint(index);
+        } else {
+            position = inclusive ? index : index + 1;
+        }
+        if (position < entryList.size()) {
+            return getEntryAt(position);
+        }
+        return firstOverflowEntry(overflowMap, key, inclusive);
+    }
+
+    /**
+     * Returns the first entry from the key onwards in the order of the given overflow map, which is
+     * either the ascending or the descending one, or null if there is none.
+     */
+    private Map.Entry<K, V> firstOverflowEntry(Map<K, V> overflow, K key, boolean inclusive) {
+        // The empty placeholder is not a SortedMap.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        // The tail starts at the key itself, so at most one entry is skipped.
+        for (Map.Entry<K, V> entry : ((SortedMap<K, V>) overflow).tailMap(key).entrySet()) {
+            if (inclusive || key.compareTo(entry.getKey()) != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
